The statistics screen can only be cleared all at once with Resetuj, which wipes every finished game. A single wrongly recorded or test game cannot be removed without losing the whole history. Long-pressing a game in the list should ask for confirmation. If the user confirms, only that game's record and its players' details should go, and the list should update on the spot. Tapping a row should still show the detail dialog, and Resetuj should still clear everything.

Today the list in onResume is filled from a query on the pobednik table with the columns "_id", "pobednik", "datum" and "staza_slike", bound through a SimpleCursorAdapter. A normal tap reads the tapped row's "_id" as the game id and uses it to load that game's players from full_info with "id=" plus that number. The only way to remove anything is Resetuj, which hands the database to helper.onUpgrade and restarts the activity. That upgrade routine probably drops and recreates the tables, so every game disappears together. There is no per-game removal, even though the two tables are clearly linked by that one id.

The natural place for a second action on a row is a long press. The tap is already taken by the detail dialog, and a long press does not interfere with it as long as the long-click handler returns true to consume the event. Removing a game cannot be undone, so I want a confirmation first. I build it with an AlertDialog. The app has no string resource for this, and I do not want to invent resources here. So I use the platform's android.R.string.dialog_alert_title, ok and cancel, and for the message I reuse R.string.datum with the row's date at index 2. The tap dialog already reads the date that way.

On confirm, I open a writable database the same way onItemClick does, with a fresh DBHelper on the application context. Then I delete from full_info where id equals the game and from pobednik where _id equals it. I delete the detail rows first so no player rows are left without their game, even if the second delete failed.

For refreshing, Resetuj suggests finishing and restarting the activity with getIntent. That would work, but it throws away the scroll position and flashes the screen for a single row. The adapter can swap its cursor instead. CursorAdapter.changeCursor installs a new cursor and closes the old one. To avoid writing the projection twice, I move the query into a small private method, ucitajPartije, that takes the database and returns the cursor. onResume and the deletion both call it.

The listener reaches the adapter through the listview parameter's getAdapter. The ListView has no headers, so that is the SimpleCursorAdapter itself, and onResume does not have to change around its local adapter.

The activity keeps the list cursor in the field cursor, and onStop closes that field. After a deletion, the field has to point to the new cursor. Otherwise onStop would close the already-closed old cursor and leak the new one. So I assign the fresh query to the field before passing it to changeCursor. I also reword the onStop comment, which currently says the cursor is always the one onResume opened.

Inside the long-click handler I name the row cursor red, so that cursor there means the field and nothing else. I read the id and the date before the dialog is shown, while the adapter's cursor is still at the tapped row. Closing the database after the requery matches what onResume does already. The open cursor keeps its own reference, so the list stays readable.

As an example, take a history with games whose _id values are 3 and 5. Today a long press on game 3 does nothing, and the only option is Resetuj, which leaves neither game. With the change, a long press on game 3 opens the confirmation with the date of game 3. Cancel changes nothing. OK removes the pobednik row with _id 3 and every full_info row with id 3, and the list then shows only game 5. Tapping game 5 still opens its detail dialog with the same players as before.

A test should pin down a few things. After confirming, neither table holds rows for the removed id, and rows for other ids are untouched. Cancelling leaves both tables as they were. A long press does not also open the detail dialog. After a deletion followed by onStop, the current cursor is closed. Meni opens this activity by class, and nothing there is affected.

@@ -9,8 +9,10 @@
 package vlad.and.soft.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,7 +70,8 @@
 	@Override
 	  protected void onStop()
 	  {
-	    // Closes the cursor that onResume opened. Each resume opens a new one and closes the old.
+	    // Closes the list cursor that onResume or the last single-game deletion opened. Each
+	    // resume opens a new one and closes the old.
 	    cursor.close();
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
@@ -94,6 +97,15 @@
 	
 }
 
+/**
+ * Queries the finished games shown in the list. SimpleCursorAdapter needs the "_id" column in
+ * the projection.
+ */
+private Cursor ucitajPartije(SQLiteDatabase db) {
+	return db.query("pobednik", new String[] { "_id","pobednik","datum","staza_slike" }, null,
+			null, null, null, null);
+}
+
 	@Override
 	protected void onResume() {
 
@@ -109,12 +121,11 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ListView list=(ListView)findViewById(R.id.listView1);
 
-		// SimpleCursorAdapter needs the "_id" column in the projection. A resume without a stop
-		// still holds the previous cursor.
+		// SimpleCursorAdapter needs the "_id" column, which ucitajPartije selects. A resume
+		// without a stop still holds the previous cursor.
 		if (cursor != null)
 			cursor.close();
-		cursor = db.query("pobednik", new String[] { "_id","pobednik","datum","staza_slike" }, null,
-				null, null, null, null);
+		cursor = ucitajPartije(db);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -268,6 +279,39 @@
 			}
 			});
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> listview, View v, int position, long id) {
+
+				// Long press asks for confirmation, then removes only this game from pobednik and
+				// full_info; Resetuj still clears everything.
+				Cursor red = (Cursor) listview.getItemAtPosition(position);
+				final int partija = Integer.parseInt(red.getString(red.getColumnIndexOrThrow("_id")));
+
+				new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(Html.fromHtml("<b>" + getResources().getString(R.string.datum) + "</b> " + red.getString(2)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DBHelper helper = new DBHelper(getApplicationContext());
+						SQLiteDatabase db = helper.getWritableDatabase();
+						db.delete("full_info", "id=" + partija, null);
+						db.delete("pobednik", "_id=" + partija, null);
+						// changeCursor closes the old cursor; the field follows so onStop closes the new one
+						cursor = ucitajPartije(db);
+						((SimpleCursorAdapter) listview.getAdapter()).changeCursor(cursor);
+						db.close();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+				return true;
+			}
+		});
+
 			db.close();
 			super.onResume();
 
